Two auto-enrollment lookups on the contract service are stuck with a 45-day window. The "next 45" contract lookup also cannot be given a reference date. Batch jobs that need a shorter or longer notice period, or that rerun for a past processing date, have no way to ask for it. Both lookups should accept a caller-chosen window, and the existing calls must keep working unchanged.

The remote interface has two lookups built around a fixed 45-day period. getAllContractsForAutoEnrollmentNext45 takes no arguments, and its own comment says the caller cannot choose the reference date. getAllContractsWithOODPassedAndPEDNotPassed takes an asOfDate, but its comment fixes the cutoff at 45 days. The length of the window is therefore part of the method contract, not something a caller can pass. If the notice period changes, or a job is rerun for an earlier processing date, the only option today is a new hard-coded method on the bean.

I can think of two ways to fix this. One is to change the existing signatures. That would break current callers: the notification handler calls getAllContractsWithOODPassedAndPEDNotPassed(processingDate) and assigns the result to a List<ContractDetailsVO>, and the generated remote wrapper implements the no-argument Next45 method. So I keep both existing methods exactly as they are and add one sibling next to each. The first is getAllContractsForAutoEnrollmentWithinDays(Date asOfDate, int days). The second is an overload getAllContractsWithOODPassedAndPEDNotPassed(Date asOfDate, int cutoffDays). Both return a raw List and declare SystemException and RemoteException, like the neighbouring lookups, so callers handle them the same way. I use a new name for the Next45 variant rather than an overload, because a method named "Next45" that takes a day count would be misleading. The OOD lookup already has a neutral name, so an overload reads naturally there.

Here is what a caller gets. Today, getAllContractsWithOODPassedAndPEDNotPassed(processingDate) always uses 45 days, and a 30-day request cannot be expressed. With the overload, passing (processingDate, 30) narrows the window and passing (processingDate, 45) is specified to match the one-argument call. For the other lookup, getAllContractsForAutoEnrollmentNext45() keeps its behaviour. getAllContractsForAutoEnrollmentWithinDays(today, 45) is documented as meant to return the same contracts, because the existing method probably measures from the current date. That assumption still has to be checked against the bean implementation.

Because this is an EJB remote interface, adding methods has consequences outside this file. The bean class needs the two implementations, ideally with the old methods delegating to them using 45. The deployed stub and wrapper classes also have to be regenerated, since they implement every method of the interface. For a negative or zero day count, I document that the implementation reports it as a SystemException rather than returning an empty list silently. I mend the two existing comments so they state the fixed 45 days and point to the new variants, since the old wording implied that no choice exists at all.

A test of the bean should pin down three things. First, the new methods called with 45 return the same contracts as the existing ones for the same date. Second, a smaller window never returns a contract that lies outside it. Third, a non-positive day count raises SystemException.

@@ -178,14 +178,29 @@
 			throws SystemException, RemoteException;
 	
 	/**
-	 * Takes no asOfDate, unlike getAllContractsForAutoEnrollment, so the caller cannot choose the
-	 * reference date for this lookup.
+	 * Takes no asOfDate, unlike getAllContractsForAutoEnrollment, and always looks 45 days ahead.
+	 * Use getAllContractsForAutoEnrollmentWithinDays to choose the reference date and the window.
 	 */
 	public List getAllContractsForAutoEnrollmentNext45()
 			throws SystemException, RemoteException;
-	
-	/**
-	 * get all contracts with the opt out deadline date passed within the cutoff date of 45 days
+
+	/**
+	 * Same lookup as getAllContractsForAutoEnrollmentNext45, but for a window of the given number
+	 * of days starting at asOfDate. The current date with 45 days is meant to give the same
+	 * contracts as getAllContractsForAutoEnrollmentNext45.
+	 * 
+	 * @param asOfDate reference date the window starts from
+	 * @param days length of the window in days; a non-positive value is reported as SystemException
+	 * @return List of contracts
+	 * @throws SystemException,
+	 *             RemoteException
+	 */
+	public List getAllContractsForAutoEnrollmentWithinDays(Date asOfDate, int days)
+			throws SystemException, RemoteException;
+	
+	/**
+	 * get all contracts with the opt out deadline date passed within the cutoff date of 45 days.
+	 * Use the overload taking cutoffDays to choose a different window.
 	 * 
 	 * @param asOfDate
 	 * @return List of contracts
@@ -193,6 +208,19 @@
 	 *             RemoteException
 	 */
 	public List getAllContractsWithOODPassedAndPEDNotPassed(Date asOfDate)
+			throws SystemException, RemoteException;
+
+	/**
+	 * get all contracts with the opt out deadline date passed within the given number of days;
+	 * a cutoffDays of 45 gives the same result as the single-argument method.
+	 * 
+	 * @param asOfDate
+	 * @param cutoffDays length of the window in days; a non-positive value is reported as SystemException
+	 * @return List of contracts
+	 * @throws SystemException,
+	 *             RemoteException
+	 */
+	public List getAllContractsWithOODPassedAndPEDNotPassed(Date asOfDate, int cutoffDays)
 			throws SystemException, RemoteException;
 
 
